The configuration type enum declares constants added in 7.0.0, but its own change marker still says the type was last updated in 6.7.0, and those constants have no description. Make the published API information correct and complete for 7.0.0, so integrators can tell what changed, without altering behaviour.

The type-level CsdkApiChange annotation says Update with version 6.7.0. Further down, EMV_BRAND_UPI and PINLESS_DEBIT_AMOUNTS each carry an Add annotation with version 7.0.0. An enum that gained constants in 7.0.0 was updated in 7.0.0, so the two levels contradict each other. Most likely the constants went in without anyone revisiting the marker on the type. Both also lack Javadoc, so a reader gets a version number and a bare name.

I correct the version on the type rather than touch the constants, because their 7.0.0 entries are specific and agree with each other, while the type-level value is the stale one. Adding a second CsdkApiChange beside the first would keep both releases on the type, but that only compiles if the annotation is repeatable, which I would have to check. Little is lost by replacing the value, since constants such as EMV_BRAND_DISCOVER and BMS_INFORMATION still record 6.7.0 themselves. A short paragraph in the type's Javadoc states the rule, so the next person to add a constant knows to move the marker too.

Concretely, someone reading the annotation on the type gets version "6.7.0" today and concludes that nothing changed in 7.0.0; afterwards they get "7.0.0". Looking up EMV_BRAND_UPI gives no description today and "Configuration RID UPI." afterwards. I keep the descriptions as terse as the names allow, and do not claim a format for the pinless amounts that the enum does not establish.

Constant names, their order and their constructor use stay as they are, so the card reader's readConfiguration, which takes an EnumSet of this type, is unaffected. SupportedSince stays at 6.3.0, because the type's introduction has not moved. If some tool reads CsdkApiChange, it will probably report the type under 7.0.0, which is the intent. If the annotation is retained at runtime, a useful test pins that the type's version is not older than the newest version on any constant; otherwise that check belongs in review.

@@ -6,9 +6,12 @@
 
 /**
  * Used to indicate the type of configuration we wish to acquire.
- *
+ * <p>
+ * A constant added later than the type itself states its release in its own annotation. The
+ * annotation on the type names the latest release that changed the set of constants, so it has
+ * to move along whenever a constant is added.
  */
-@CsdkApiChange(type = ECLApiChangeType.Update, version = "6.7.0")
+@CsdkApiChange(type = ECLApiChangeType.Update, version = "7.0.0")
 @SupportedSince(Version = "6.3.0")
 public enum ECLFenterioConfigurationType {
     /**
@@ -45,6 +48,9 @@
     @CsdkApiChange(type = ECLApiChangeType.Add, version = "6.7.0")
     EMV_BRAND_DISCOVER,
 
+    /**
+     * Configuration RID UPI.
+     */
     @CsdkApiChange(type = ECLApiChangeType.Add, version = "7.0.0")
     EMV_BRAND_UPI,
 
@@ -69,6 +75,9 @@
     @CsdkApiChange(type = ECLApiChangeType.Add, version = "6.7.0")
     BMS_INFORMATION,
 
+    /**
+     * Configuration pinless debit amounts.
+     */
     @CsdkApiChange(type = ECLApiChangeType.Add, version = "7.0.0")
     PINLESS_DEBIT_AMOUNTS;
 
